An image picked on the mail upload screen is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The new screen shows the earlier image or the placeholder again, and Save no longer uploads the picked file. Users can easily miss this and believe the document was sent.

Please keep the picked image across recreation, both on display and for Save. If the picked file no longer exists, the screen should open as it does today. A recreated screen must not start an upload until the user taps Save on it.

The picked file's path lives only in the localPath field, which starts as null in every new activity instance. Nothing in init(savedInstanceState) reads the Bundle it receives: the method takes orderId, orderSn and imageUrl from the intent and moves on. The intent extras survive recreation because the system redelivers the intent, but localPath has no such source. A rotation or a killed process therefore drops the pick.

The loss is easy to overlook. The private init() only knows about imageUrl, so a recreated screen shows the image already on file or leaves the placeholder as the layout defines it. Save branches on localPath != null, and its else branch starts from imageUrl alone. As the comment on localPath says, Save never starts an upload while that field is null. The user picked a file, but the app treats the screen as if that had never happened.

Take an order with no earlier image, so imageUrl is null, and a pick stored at /storage/emulated/0/DCIM/a.jpg. Under the present lines, after a rotation localPath is null, the condition in init() is false, and no image is loaded into upImage. Save then goes to the else branch. Under the new lines the Bundle holds that path, restoreLocalPath returns it if the file exists, init() shows it, and Save requests a token for it.

A second case has an earlier image and a new pick meant to replace it. Today the recreated screen goes back to the image behind imageUrl, and a tap on Save does not send the replacement. With the new lines localPath is checked first, so the replacement stays on display and is what Save uploads. I give the pick priority over imageUrl because the displayed image should match the file that the next Save sends.

Saved instance state suits this better than the view model. A view model survives a rotation but not the death of the process, and process death is a realistic risk here because the camera and the gallery are other screens that can push this one out of memory. A path is also a short string, so it fits comfortably in a Bundle. Keeping it in LjUpOrderImageVm would need a change in another class and would cover fewer cases.

Only the path goes into the Bundle, not the image itself. The file may therefore be gone by the time the screen comes back, for instance if the picker wrote it to a cache that was cleaned. restoreLocalPath checks File(path).exists() and returns null when the file is missing. The screen then opens exactly as it does without a pick, which is better than showing a blank image and failing later in the upload.

That check assumes that ImageSelectUnils.getPath yields a plain file path. This is probably so, because localPath goes directly into the upload manager's put call as the thing to upload. If some device returned another kind of reference, the check would fail and the screen would fall back to today's behaviour. I still want to confirm this on a recent Android version.

Restoring the path creates a new hazard in observe(). The token observer calls put with localPath for any token that it receives. qiNiuToken is probably a LiveData, and in that case a view model that survives a rotation delivers its last token again to the new activity's observer. Today that delivery would meet a null localPath. With a restored path it would upload the file although nobody tapped Save on the new screen.

An example makes this concrete. The user taps Save, the upload fails, and the user then rotates the device. The old token is still in the view model, and the new instance now has a.jpg in localPath. Without a guard, the redelivered token would start a second upload immediately. With saveTapped false in the new instance, the observer returns early, and the next tap on Save requests a token as usual.

I set saveTapped when Save requests the token and never reset it within the instance. Clearing it after the first token would look tidy, but it would change what happens when Save is tapped twice and two tokens arrive. Leaving it set means that every token received after a tap on Save is handled as it is now. The flag only separates an instance where the user has asked for an upload from one where the user has not.

I deliberately leave saveTapped out of the Bundle. If the screen is recreated while a token request is still running, the token that arrives on the new instance is ignored, and the user has to tap Save once more with the pick still in place. Saving the flag would also let an older token held by the view model start the upload, and that token could have expired. One extra tap is the more predictable outcome.

The recreation can also happen while the camera or gallery is open. onActivityResult is delivered after onCreate, so a result with a usable path simply overwrites the restored localPath. If the user cancels instead, the RESULT_CANCELED check skips the whole block, and the restored pick stays. That second case is a real gain, because today the earlier pick disappears when the user opens the picker again, loses the activity in the background and then cancels.

Displaying an image takes the same three calls in init() and in both branches of onActivityResult: glideLoad, then hiding upIcon and showing upImage. The restored pick would need a fourth copy, so I move the calls into showImage. The CAMERA and PHOTO branches are identical line by line, so one condition that accepts either code can replace them. An empty path still leaves localPath and the displayed image untouched. LjCreateOrderActivity starts this screen through an Intent, and the extras read here keep their names, so that caller needs no change.

A test should pick an image, recreate the activity and check that upImage is visible and that Save requests a token. It should also delete the file before recreation and expect the imageUrl image or the placeholder. A third case should hold a token in the view model, recreate the screen with a pick and verify that no upload starts before Save. If the manifest handles rotation through configChanges, the "Don't keep activities" developer option is the easier way to trigger recreation by hand.

@@ -35,6 +35,7 @@
 import com.hjq.permissions.Permission
 import com.luck.picture.lib.PictureSelector
 import com.qiniu.android.storage.UpCompletionHandler
+import java.io.File
 import java.util.ArrayList
 
 class LjUpMailActivity : BaseMvvmActivity<ActivityLjUpMailBinding>() {
@@ -56,6 +57,16 @@
      * Path of the image picked on this screen; while it is null, Save never starts an upload.
      */
     private var localPath: String? = null
+    /**
+     * Key under which localPath is kept in the saved instance state.
+     */
+    private val STATE_LOCAL_PATH = "localPath"
+    /**
+     * True once Save has requested a token on this instance of the screen. The view model can
+     * outlive the screen and hand its last token to a recreated one, which must not start an
+     * upload by itself.
+     */
+    private var saveTapped = false
 
     override fun initViewModel() {
         // vm is nullable here, so every later use checks it first.
@@ -71,6 +82,8 @@
         orderId = intent.getStringExtra("orderId")
         orderSn = intent.getStringExtra("orderSn").toString()
         imageUrl = intent.getStringExtra("imageUrl")
+        // The intent does not know about a pick, so that comes from the saved instance state.
+        localPath = restoreLocalPath(savedInstanceState)
         // The upload key and the report to the view model both need the order id, so without it
         // the screen closes before any view is filled.
         if (orderId == null) {
@@ -83,10 +96,12 @@
     private fun init() {
         // An image uploaded earlier replaces the placeholder icon, so the user sees what is
         // already on file.
-        if (!Untils.isEmpty(imageUrl)) {
-            GlideLoadUtils.glideLoad(this, imageUrl, binding.upImage, null)
-            binding.upIcon.visibility = View.GONE
-            binding.upImage.visibility = View.VISIBLE
+        // A pick restored after the screen was recreated goes first, because it is what the next
+        // Save uploads.
+        if (localPath != null) {
+            showImage(localPath)
+        } else if (!Untils.isEmpty(imageUrl)) {
+            showImage(imageUrl)
         }
         val addressCn = intent.getStringExtra("addressCn")
         binding.addressCn.text = addressCn
@@ -126,6 +141,7 @@
             // tip. No pick but an earlier image just closes the screen.
             R.id.save -> if (localPath != null) {
                 if (vm != null) {
+                    saveTapped = true
                     vm!!.getQiNiuToken("invoice")
                 }
             } else {
@@ -159,26 +175,45 @@
         // picker returned. The first selected item is used, and an empty path leaves the previous
         // image and localPath untouched.
         if (resultCode != RESULT_CANCELED) {
-            if (requestCode == CAMERA) {
+            if (requestCode == CAMERA || requestCode == PHOTO) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 val path = ImageSelectUnils.getPath(this, selectList[0])
                 if (!Untils.isEmpty(path)) {
                     localPath = path
-                    GlideLoadUtils.glideLoad(this, localPath, binding.upImage, null)
-                    binding.upIcon.visibility = View.GONE
-                    binding.upImage.visibility = View.VISIBLE
-                }
-            } else if (requestCode == PHOTO) {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                val path = ImageSelectUnils.getPath(this, selectList[0])
-                if (!Untils.isEmpty(path)) {
-                    localPath = path
-                    GlideLoadUtils.glideLoad(this, localPath, binding.upImage, null)
-                    binding.upIcon.visibility = View.GONE
-                    binding.upImage.visibility = View.VISIBLE
+                    showImage(localPath)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the path of the picked image, so that the pick survives when the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_PATH, localPath)
+    }
+
+    /**
+     * Returns the path kept by onSaveInstanceState, or null when nothing was picked or the file
+     * has been deleted in the meantime.
+     */
+    private fun restoreLocalPath(savedInstanceState: Bundle?): String? {
+        val path = savedInstanceState?.getString(STATE_LOCAL_PATH)
+        if (path == null || !File(path).exists()) {
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Shows an image, given by URL or local path, in place of the placeholder icon.
+     */
+    private fun showImage(image: String?) {
+        GlideLoadUtils.glideLoad(this, image, binding.upImage, null)
+        binding.upIcon.visibility = View.GONE
+        binding.upImage.visibility = View.VISIBLE
     }
 
     /**
@@ -192,6 +227,11 @@
             // built from the order id. Untils.LONGITUDE and Untils.LATITUDE are added to the
             // response JSON, and its text is then sent with the order id.
             vm!!.qiNiuToken!!.observe(this, Observer<TokenBean> { data ->
+                // A token requested before the screen was recreated is ignored; the restored pick
+                // waits for the next tap on Save.
+                if (!saveTapped) {
+                    return@Observer
+                }
                 Untils.getUploadManager(data.area).put(localPath, ImageNameUtils.getName(4, orderId, 0), data.uptoken, UpCompletionHandler { key, info, res ->
                     if (info.isOK) {
                         res.put("longitude", Untils.LONGITUDE)
